The picture article caption test only moves the pager one page forward. A caption that falls out of step when the reader pages back or skips over a picture would go unnoticed. Cover both moves, so that every picture is sure to keep its own text.

The present check moves the pager to index 1 and expects the caption 第二张, then goes straight on to the correction dialog. That is the only page change it makes, a single step forward. The caption sits in one shared view, so its text is right only if it is chosen from the page the pager has landed on. One forward step cannot tell that apart from a caption that simply advances with each page change.

Take a screen that counts page changes instead of reading the position. At index 1 it has counted one change, shows 第二张 and passes today. On the way back to index 0 it has counted two and no longer shows 第一张, so the added assertion fails. With three pictures, a direct move to index 2 is also just one change: the counting screen shows 第二张, while the new case expects 第三张. A screen that uses the position gives the right text in both cases, and I expect the app already does so, though that still has to be checked by running the tests.

I put the return to the first picture into the existing test, because the pager already stands at index 1 there and needs no further setup. The jump needs a middle picture to skip, so it gets its own test with its own article, id 65. Adding a third picture to the existing article would also mean reworking what that test already expects. A helper for paging and comparing would save few lines and hide the order of the moves, which is the point here.

The new test waits until the adapter holds all three pictures before it reads anything, since the detail probably arrives asynchronously. After each move I read the caption without waiting, in keeping with the existing comment that the view must be updated synchronously. The jump is made in both directions, from 0 to 2 and back to 0, so a stale caption from the last picture is caught too. The correction dialog steps stay as they are.

@@ -71,10 +71,28 @@
         // synchronously when the pager moves to index 1.
         pager.setCurrentItem(1);
         assertEquals("第二张", caption.getText().toString());
+        // Paging back must bring the first caption back, not merely move on to another one.
+        pager.setCurrentItem(0);
+        assertEquals("第一张", caption.getText().toString());
         // The correction button opens a dialog; clicking its btn_i_know checks only that the
         // dialog can be dismissed without error.
         a.findViewById(R.id.tv_correction).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_i_know).performClick();
+    }
+
+    @Test
+    public void imageNewsCaptionFollowsAJumpOverAPicture() throws Exception {
+        data("xbl_article_detail", "{'id':65,'title':'图集','type':'IMAGES','articleRess':[{'thumb':'$IMGp1.png','summary':'第一张'},{'thumb':'$IMGp2.png','summary':'第二张'},{'thumb':'$IMGp3.png','summary':'第三张'}]}");
+        ActImageNews a = Robolectric.buildActivity(ActImageNews.class, article(ActImageNews.class, 65)).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        TextView caption = a.findViewById(R.id.tv_content);
+        // Index 1 is skipped both ways, so the caption has to come from the page landed on and
+        // not from the number of page changes.
+        pager.setCurrentItem(2);
+        assertEquals("第三张", caption.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("第一张", caption.getText().toString());
     }
 
     @Test
